On the 我要报料 page, nothing stops the send button from being tapped again while a tip is still on its way. A double tap, or a second tap on a slow network, posts the same content twice under the same user id, so the server gets duplicate tips. The text can also still be edited while the post is running. The page should accept one send at a time and keep the field and button locked until the request ends. After a network failure or a server refusal, the user should be able to correct the text and send again.

Right now `onClick` only checks whether the field is empty before calling `okhttp()`, and `okhttp()` starts an asynchronous post straight away. Nothing in between records that a request is running. The send button stays enabled and the `EditText` stays editable for the whole round trip, until `onError` or `onResponse` runs. Each tap during that time starts another independent post with the current contents of `baoliao_edit`.

Here is a concrete case. The user types "路口积水" and taps send twice in quick succession. The first tap posts user_id and content "路口积水". The second tap happens before any reply and posts exactly the same pair again. If the server accepts both, it stores two identical tips. The first success callback shows "报料成功" and calls `finish()`, and the second callback then runs against an activity that is already finishing. With a slow connection the user might also wait a second, see nothing happen and tap again, which produces the same result.

The cause is that "a tip is being sent" is not state anywhere in the activity. I want to make it explicit with a `sending` flag and a helper that sets the flag and toggles the widgets in one place. That way the lock and unlock cannot drift apart across the three exits of the callback.

I see two obvious routes. One is just the flag: ignore clicks while it is true. The other is just disabling the button. Disabling alone leaves a narrow window, because a click already queued before `setEnabled(false)` takes effect still reaches `onClick`. The flag alone gives the user no visible sign that anything is happening. So I do both. `onClick` breaks out early when `sending` is true, and the helper disables the button so the user sees that it is busy. The button is currently found anonymously with `findViewById(R.id.baoliao_fasong)` just to attach the listener, so I keep a reference in a field in `onCreate` in order to enable and disable it later.

I also lock the `EditText` while sending. `okhttp()` reads `baoliao_edit.getText()` at the moment the request is built. If the user edits the field during the round trip, the screen no longer shows what was sent. On a failure the user would then resend the edited text believing it was the original, or the reverse. Keeping the field read-only while the post is in flight keeps the text on screen and the text on the server the same. It is the same lock, so it stays within the same purpose.

Unlocking has to happen on every path where the page stays open. In `onError` the existing comment already promises that the text stays so the user can resend. That promise only holds if the button is enabled again, so `onError` calls the helper with false before its toast, and I adjust the comment to say the button is unlocked too. In `onResponse`, the false branch shows the server's "message" and leaves the page open, so it unlocks before the toast. The `getString("message")` call on that branch can throw when the key is missing. It then jumps to the catch, which also unlocks. The helper is idempotent, so calling it twice on that path does no harm. The catch covers the other parse failures as well: a non-JSON body, or a missing or non-boolean "success". In each of those cases the user sees "数据错误加载异常" and can try again.

The success branch deliberately stays locked. It calls `finish()`, and leaving the button disabled closes the brief window in which another tap could fire before the activity actually goes away. The empty-text check is untouched, and it only sets the lock when it is about to call `okhttp()`. An empty field therefore still shows "内容不能为空" and never disables anything. The back button is also untouched. If the user leaves while a post is running, the later callback's toasts and `finish()` behave as they do today.

Nothing a caller sees changes. The fragment that opens this page still starts it with a plain intent. The request still carries the same "user_id" and "content" parameters to the same URL, and the toast texts are unchanged. The new field and helper are package-private and private additions, and no existing name is renamed. The existing test that starts the activity should keep working. It would also be worth pinning that after one send click the button and the field report disabled, and that a second click before the response sends no second request. After a simulated network error, both should be enabled again with the text intact. After a `{"success":false,"message":"x"}` reply, both should also be enabled again and the toast should read "x".

With the new lines, the double-tap example plays out differently. The first tap passes the empty check, sets `sending` to true, disables the button and field, and posts "路口积水". The second tap, if it reaches `onClick` at all, hits the `sending` check and breaks without posting. One request goes out. If the server then answers `{"success":false,"message":"请稍后再试"}`, the field and button come back, the toast shows "请稍后再试", and the next tap sends once again.

@@ -29,6 +29,14 @@
 public class PengYouQuanActivity extends AppCompatActivity implements View.OnClickListener {
     EditText baoliao_edit;
     /**
+     * The send button; disabled while a tip is on its way so it cannot be sent twice.
+     */
+    View baoliao_fasong;
+    /**
+     * True from the moment a tip is posted until the post fails or the server refuses it.
+     */
+    boolean sending = false;
+    /**
      * Source of the user id sent with each tip.
      */
     SharePreferenceU sp;
@@ -41,7 +49,8 @@
         sp = SharePreferenceU.getInstance(this);
         baoliao_edit = (EditText) findViewById(R.id.baoliao_edit);
         findViewById(R.id.back).setOnClickListener(this);
-        findViewById(R.id.baoliao_fasong).setOnClickListener(this);
+        baoliao_fasong = findViewById(R.id.baoliao_fasong);
+        baoliao_fasong.setOnClickListener(this);
     }
 
     @Override
@@ -51,14 +60,30 @@
                 finish();
                 break;
             case R.id.baoliao_fasong:
+                // A tap that arrives while the previous tip is still on its way is ignored.
+                if (sending) {
+                    break;
+                }
                 // Only a completely empty field is refused; text made only of spaces is sent.
                 if ("".equals(baoliao_edit.getText().toString())) {
                     Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
                 } else {
+                    setSending(true);
                     okhttp();
                 }
                 break;
         }
+    }
+
+    /**
+     * Locks the send button and the text field while a tip is being posted, and unlocks them
+     * again when the post fails or is refused, so the same tip cannot be sent twice and the
+     * text that goes out is the text on screen.
+     */
+    private void setSending(boolean s) {
+        sending = s;
+        baoliao_fasong.setEnabled(!s);
+        baoliao_edit.setEnabled(!s);
     }
 
     private void okhttp() {
@@ -69,7 +94,9 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The text stays in the field, so the user can resend after a network failure.
+                // The text stays in the field and the button is unlocked again, so the user can
+                // resend after a network failure.
+                setSending(false);
                 Toast.makeText(PengYouQuanActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
             }
 
@@ -83,11 +110,14 @@
                         Toast.makeText(PengYouQuanActivity.this, "报料成功", Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
+                        // The page stays open, so the tip can be corrected and sent again.
+                        setSending(false);
                         // If "message" is absent, getString throws and the generic toast replaces
                         // the server text.
                         Toast.makeText(PengYouQuanActivity.this, j.getString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
+                    setSending(false);
                     Toast.makeText(PengYouQuanActivity.this, "数据错误加载异常", Toast.LENGTH_SHORT).show();
                 }
             }
